Looking up a member's stores only works for one member at a time. `selectByShopInfo` hands its whole `memberId` argument to `Integer.valueOf`. A screen that needs the stores of several members must call it once per member and merge the lists itself, which also means one shop query per member. A value such as "1001,1002" just throws `NumberFormatException`.

The method should also accept several member ids separated by commas and return the stores of all of them from one shop lookup. A single id must behave exactly as it does today.

`selectByShopInfo` builds one `TSalesMemberExample` and puts one criterion on it, `andMemberidEqualTo(Integer.valueOf(memberId))`. It fetches the matching `TSalesMember` rows and turns each row into a `ShopInfoResultBean`. A row whose storeid has at least eight characters gets its first eight characters as the shop code. A shorter storeid adds an empty bean. All the beans then go to `shopInfoMapperOther.selectShopInfoByShopCode` in a single call. The shop query already takes a list of beans, so it can answer for many stores at once. Only the member side is limited to one id, because the string is parsed as exactly one integer.

The gap comes from that parse. The argument is already a `String`, not an `Integer`, so a list written into the same argument fits the existing signature. That matters because the method carries `@Override` and belongs to the `ShopInfoService` interface, which lives elsewhere. Changing the parameter type or adding a new interface method would reach past this class. Accepting a comma-separated list inside the existing string keeps every current caller compiling and keeps the interface as it is.

I want the single-id path to stay exactly as it is, including its failures. Today a null, blank or non-numeric `memberId` throws `NumberFormatException` from `Integer.valueOf`, and a caller may rely on that. So I move the parsing into a small private helper. When the value is null or holds no comma, the helper calls `Integer.valueOf(memberId)` exactly as before and returns a one-element list. The existing comment about `NumberFormatException` moves with that call so it stays true. Only a value that contains a comma takes the new path.

On the new path I split on commas, trim each part and skip empty parts, so "1001, 1002" and a trailing comma are both accepted. Each remaining part goes through `Integer.valueOf`, so a bad entry such as "1001,abc" still throws `NumberFormatException`, as any non-numeric input does today. I also drop repeated ids while keeping the order they were given in, so "1001,1001" queries one member once instead of doubling its rows. Nothing new needs importing for this: `List.contains` on a short `ArrayList` is enough, and `ArrayList` is already imported.

A value made only of commas and blanks, such as "," or " , ", leaves no id at all. Today `Integer.valueOf(",")` throws `NumberFormatException`. If the helper quietly returned an empty list, the method would fall through to `return null`, and such input would start to look like "member has no stores". I keep it an error. The helper throws `NumberFormatException` with a message in the same "For input string" form, so a caller catching that exception still sees a failure.

For the query I considered building one example with several criteria, either an `In` condition or `or()` groups. The example class is probably generated with such methods. Still, this class has only ever used `createCriteria().andMemberidEqualTo(...)` and `selectByExample`, and I would rather not depend on generated methods I have not checked. So I loop over the parsed ids. For each id I build a fresh example with the same equality criterion, run `selectByExample`, and add the rows to one combined list, skipping a null result. Member lookups are by primary-style id and the lists are short, so one member query per id is acceptable. The shop query, which is the heavier join, still runs once for the whole batch.

The existing null check changes shape. The combined list is created by this method and is never null, so the guard becomes a plain size check. For a single id whose mapper returns null or an empty list, the combined list is empty and the method still returns null, as today. The rest of the loop over `TSalesMember` rows is untouched: the eight-character rule, the empty bean for short storeids and the `NullPointerException` for a null storeid all stay. I only reword the comment there to say that every member row across all listed ids gives one bean. The comment on the final `return null` now says "no rows for any of the listed ids", and the method's Javadoc describes the accepted forms.

Take two examples. With memberId "1001", the old code and the new code both parse 1001, run one `selectByExample`, and build the same beans. Suppose member 1001 has storeid "1234567890". Both build one bean with shop code "12345678" and make the same `selectShopInfoByShopCode` call. With memberId "1001,1002", the old code throws `NumberFormatException` from `Integer.valueOf("1001,1002")`. The new code queries member 1001 and then member 1002. Suppose 1002 has storeid "87654321AB". It builds beans with shop codes "12345678" and "87654321" and passes both to one shop query.

Shop results are not deduplicated across members. If two members share a store, two beans carry the same shop code. What comes back then depends on how `selectShopInfoByShopCode` builds its SQL. With an `IN` list the duplicate is harmless, but I have not checked the mapper XML. I leave that as it is because a single member with two rows in the same store already behaves that way today. Changing it would alter single-id results, which this task does not ask for.

The only behaviour a caller can notice is for inputs that contain a comma. They used to always throw. Now they return the combined stores, or still throw when an entry is not a number or when no id remains. Every input without a comma, including null, follows the old code path.

Tests should pin down these points:
- A single id gives the same mapper calls and result as before.
- "1001,1002" issues two member queries and one shop query with both shop codes, in input order.
- " 1001 , ,1001 " queries 1001 exactly once.
- "1001,abc" and "," throw `NumberFormatException`.
- null still throws `NumberFormatException`.
- A list where no member has rows returns null.

@@ -66,18 +66,24 @@
 	
 	/**
 	 * 根据memberId查询会员所属的店铺
+	 * memberId may hold one member id, or several ids separated by commas such as
+	 * "1001,1002"; the stores of all listed members are then looked up in one shop query.
 	 * @param memberId
 	 * @return
 	 */
 	@Override
 	public List<ShopInfoResultBean> selectByShopInfo(String memberId){
 		
-		TSalesMemberExample tSalesMemberExample = new TSalesMemberExample();
-		// Integer.valueOf throws NumberFormatException when memberId is null or not a whole
-		// number.
-		tSalesMemberExample.createCriteria().andMemberidEqualTo(Integer.valueOf(memberId));
-		List<TSalesMember> selectByExample = tSalesMemberMapper.selectByExample(tSalesMemberExample);
-		if(selectByExample!=null&&selectByExample.size()>0){
+		List<TSalesMember> selectByExample = new ArrayList<>();
+		for (Integer memberIdValue : parseMemberIds(memberId)) {
+			TSalesMemberExample tSalesMemberExample = new TSalesMemberExample();
+			tSalesMemberExample.createCriteria().andMemberidEqualTo(memberIdValue);
+			List<TSalesMember> memberRows = tSalesMemberMapper.selectByExample(tSalesMemberExample);
+			if(memberRows!=null){
+				selectByExample.addAll(memberRows);
+			}
+		}
+		if(selectByExample.size()>0){
 			List<ShopInfoResultBean> shopInfoResultBeans = new ArrayList<>();
 			for (TSalesMember tSalesMember : selectByExample) {
 				ShopInfoResultBean shopInfoResultBean = new ShopInfoResultBean();
@@ -85,7 +91,7 @@
 				if(tSalesMember.getStoreid().length() < 8){
 					
 					// A storeid shorter than eight characters still adds a bean, with shopCode
-					// left null, so each member row gives one bean; a null storeid throws
+					// left null, so each member row, across all listed ids, gives one bean; a null storeid throws
 					// NullPointerException at the length check.
 					shopInfoResultBeans.add(shopInfoResultBean);
 					
@@ -98,8 +104,44 @@
 			//根据门店号查询门店信息
 			return shopInfoMapperOther.selectShopInfoByShopCode(shopInfoResultBeans);
 		}
-		// No member rows gives null, not an empty list, so callers must check for null.
+		// No member rows for any of the listed ids gives null, not an empty list, so callers
+		// must check for null.
 		return null;
+	}
+	
+	/**
+	 * Turns the memberId argument of selectByShopInfo into the member ids to query.
+	 * A value without a comma is parsed exactly as before with Integer.valueOf, so a
+	 * null, blank or non-numeric single id still throws NumberFormatException.
+	 * A comma-separated value is split, each part is trimmed, empty parts are skipped
+	 * and a repeated id is queried only once, keeping the order the ids were given in.
+	 * @param memberId one member id, or several separated by commas
+	 * @return the member ids in query order, never empty
+	 */
+	private List<Integer> parseMemberIds(String memberId){
+		List<Integer> memberIds = new ArrayList<>();
+		if(memberId == null || memberId.indexOf(',') < 0){
+			// Integer.valueOf throws NumberFormatException when memberId is null or not a whole
+			// number.
+			memberIds.add(Integer.valueOf(memberId));
+			return memberIds;
+		}
+		for (String part : memberId.split(",")) {
+			String trimmed = part.trim();
+			if(trimmed.length() == 0){
+				continue;
+			}
+			// Each listed id must be a whole number, otherwise NumberFormatException is thrown.
+			Integer value = Integer.valueOf(trimmed);
+			if(!memberIds.contains(value)){
+				memberIds.add(value);
+			}
+		}
+		if(memberIds.isEmpty()){
+			// A value made only of commas and blanks names no member, which stays an error.
+			throw new NumberFormatException("For input string: \"" + memberId + "\"");
+		}
+		return memberIds;
 	}
 	
 	@Override
